Registration judges the name, email and phone without their surrounding spaces, yet sends them exactly as typed, so a stray trailing space passes the local checks and still reaches the server. The answer can also miss its target: when a field is edited while the request is running, a server error about the old value is shown against the new one, which the server never saw.

What is checked, what is sent and what an error is attached to should be the same values. A failure about a since-edited field should still be explained, at form level. Passwords stay exactly as typed.

An attempt to register has three stages that each need the user's values: the local check, the request, and the handling of a failed answer. At present each stage takes its own view of them. The local check trims, the request uses the raw snapshot, and the failure branch looks at no values at all. Both problems in the task come from that, so I want to treat them as one thing and not as two unrelated fixes.

The first gap sits between checking and sending. validate builds its email and phone from state.email.trim() and state.phone.trim(), and it measures state.name.trim().length against Validators.NAME_MAX_LENGTH. The form, however, gets current.name untouched, and the email and phone only pass through ifBlank, which turns a wholly blank string into null but leaves every other string alone. So validation approves one string and the request carries another.

A name shows it with numbers. Take "Courier" with two spaces on either side. Today the length rule sees 7 characters, while RegistrationForm receives all 11. A name whose trimmed length is exactly at the limit therefore passes here and goes out longer than the limit allows. With the new lines the 7-character value is both what gets measured and what gets sent.

An email with one trailing space behaves the same way. Its trimmed form is what the local check works with, and the padded form is what leaves. Trailing spaces are easy to produce with keyboard suggestions, and a user who is told the address is bad has nothing visible to correct. The repository may probably tidy strings itself, which still has to be checked, but trimming a second time is harmless, and this class already decides that the trimmed value is the one that counts.

The second gap is in the failure branch. The form comes from the snapshot taken at the start of submit, and the existing comment says openly that edits made during the request are not sent. Yet when the failure arrives, the name, email, phone and password errors are copied onto whatever state is current at that moment. Nothing asks whether the field still holds what the server judged.

Suppose the name "Courier" is submitted, the user changes it to "Courier Two" while waiting, and the server then rejects the name. Today nameError is set beside "Courier Two", which is simply untrue, since that value has never been sent. With the new lines the name no longer matches the submission, so nameError is null and the message is left for the form-level text. If the user leaves "Courier" alone, the error lands on the name field just as it does now.

My approach is to take the values once at the start of submit, as a small Submission object with the name, email and phone trimmed and both passwords as typed. validate reads from it, the form is built from it, and the failure branch compares the current state with it. Trimming then happens in a single place, and the three stages cannot drift apart again the next time a rule changes.

The smaller alternative is to add trim() to three arguments of the form. That closes the first gap but leaves the rule written twice, and it does nothing for late answers. Another option is to write the trimmed text back into the state so that the fields themselves change. I don't want that: it alters text under the user's cursor on every submit, including submits that stop at a field error, and nobody needs the visible text to change for the request to be right.

For late answers I could also drop the whole failure once anything has been edited, or ignore edits until the request ends. Dropping the failure loses a connection problem or a general refusal, leaving the user with a form that stopped for no stated reason. Ignoring edits would swallow typing. Deciding field by field keeps every message that is still true of what is in the field.

That leaves the message for a field that has changed. If I only blanked its error while still passing all four keys to formMessage, the failure could vanish completely, because those keys are the ones that have their own error slots and formMessage probably leaves them out. So I pass only the keys whose values are unchanged. A message that cannot be pinned to its field then counts as unclaimed and should surface as formError. The exact wording formMessage picks for an unclaimed key deserves a check, but with no edits the set holds the same four keys as today, so the ordinary failure is unaffected.

The comparison has to use trimmed values on both sides. If the user merely adds a space after "Courier" during the request, the value that would be sent is still "Courier", and the server's verdict still applies. Converting the current state the same way gives that result without a special case. It also covers someone who edits a field and then restores it: the value matches again and the error is shown where it belongs.

Passwords need more care. Spaces in a password may be deliberate, so neither the password nor its confirmation is trimmed, the mismatch rule compares them exactly as before, and the late-answer comparison for the password is an exact one. I am making Submission an ordinary private class and not a data class, because nothing needs equality or a printed form of something that holds passwords.

Two smaller details follow from having trimmed values in hand. The blank-name rule can ask isEmpty, because a string of nothing but whitespace is already empty after trimming, and for the same reason the form can use ifEmpty to turn a missing email or phone into null. The comments that describe the raw name and the four fixed keys would become false, so they change along with the code. The constructor keeps its three parameters, which both the generated injection code and the existing rule tests rely on.

Tests should pin four things. Padded name, email and phone reach the repository trimmed, while a password with an edge space arrives intact. A server error for an untouched field appears on that field. If the same field changes during the request, its error stays null and formError carries a message. Finally, adding only a trailing space during the request still counts as unchanged. The last two need a registration call that can be held open, which the test backend may or may not offer already.

@@ -1,10 +1,11 @@
 /*
  * Drives a registration screen. Each field setter writes into one state flow and clears the errors
- * tied to that field. submit validates locally first and publishes the result at once, so field
- * errors appear before any network call. On failure, server errors are mapped back onto fields
- * plus a leftover form message. On success, the welcome flag is stored, passwords are cleared and
- * a one-shot event goes out on the registered channel, with isSubmitting blocking overlapping
- * requests.
+ * tied to that field. submit trims the name, email and phone once, then validates and sends those
+ * same values. The validation result is published at once, so field errors appear before any
+ * network call. On failure, server errors are mapped back onto the fields that still hold what was
+ * sent, plus a leftover form message. On success, the welcome flag is stored, passwords are
+ * cleared and a one-shot event goes out on the registered channel, with isSubmitting blocking
+ * overlapping requests.
  */
 package com.cytevel.delivery.customer.feature.auth
 
@@ -80,7 +81,9 @@
         // Ignores further calls while a request is in flight.
         if (current.isSubmitting) return
 
-        val validated = validate(current)
+        // Validation, the request and the handling of a failure all work on this one set of values.
+        val submission = current.toSubmission()
+        val validated = validate(current, submission)
         _uiState.value = validated
         // Any field error stops here before isSubmitting is set, so the user can correct the input
         // and submit again.
@@ -88,30 +91,34 @@
 
         _uiState.update { it.copy(isSubmitting = true, formError = null) }
         viewModelScope.launch {
-            // Built from the snapshot taken at the start of submit, so edits made during the
-            // request are not sent. A blank email or phone becomes null rather than an empty
-            // string.
+            // Built from the values taken at the start of submit, so edits made during the request
+            // are not sent. They are already trimmed, so a blank email or phone is empty here and
+            // becomes null rather than an empty string.
             val form = RegistrationForm(
-                name = current.name,
-                email = current.email.ifBlank { null },
-                phone = current.phone.ifBlank { null },
-                password = current.password,
-                passwordConfirmation = current.passwordConfirmation,
+                name = submission.name,
+                email = submission.email.ifEmpty { null },
+                phone = submission.phone.ifEmpty { null },
+                password = submission.password,
+                passwordConfirmation = submission.passwordConfirmation,
                 locale = localeProvider.apiLanguage(),
             )
             when (val result = authRepository.register(form)) {
                 is AppResult.Failure -> {
                     val error = result.error
-                    _uiState.update {
+                    _uiState.update { state ->
                         // Only the four keyed fields take server errors, and the confirmation and
-                        // terms errors are left as validation set them. formMessage receives the
-                        // same four keys that have their own error slots.
-                        it.copy(
-                            nameError = error.fieldError("name"),
-                            emailError = error.fieldError("email"),
-                            phoneError = error.fieldError("phone"),
-                            passwordError = error.fieldError("password"),
-                            formError = error.formMessage(setOf("name", "email", "phone", "password")),
+                        // terms errors are not touched here. A field edited during the request no
+                        // longer holds the value the server judged, so it takes no error. Its key
+                        // is also kept from formMessage, so the failure is not left unexplained.
+                        val unchanged = submission.unchangedKeys(state)
+                        fun errorFor(key: String) =
+                            if (key in unchanged) error.fieldError(key) else null
+                        state.copy(
+                            nameError = errorFor(KEY_NAME),
+                            emailError = errorFor(KEY_EMAIL),
+                            phoneError = errorFor(KEY_PHONE),
+                            passwordError = errorFor(KEY_PASSWORD),
+                            formError = error.formMessage(unchanged),
                             isSubmitting = false,
                         )
                     }
@@ -130,15 +137,18 @@
         }
     }
 
-    private fun validate(state: RegisterUiState): RegisterUiState {
-        val email = state.email.trim()
-        val phone = state.phone.trim()
+    /**
+     * Applies the local rules to the submission and returns the state with the resulting field
+     * errors. The text in the fields is left as the user typed it.
+     */
+    private fun validate(state: RegisterUiState, submission: Submission): RegisterUiState {
+        val email = submission.email
+        val phone = submission.phone
         return state.copy(
             nameError = when {
-                state.name.isBlank() -> UiText.Res(R.string.auth_error_name_required)
-                // Blankness is checked on the raw name, but length on the trimmed name, so
-                // surrounding spaces do not count toward the limit.
-                state.name.trim().length > Validators.NAME_MAX_LENGTH -> UiText.Res(R.string.auth_error_name_too_long)
+                submission.name.isEmpty() -> UiText.Res(R.string.auth_error_name_required)
+                // The name is already trimmed, so surrounding spaces do not count toward the limit.
+                submission.name.length > Validators.NAME_MAX_LENGTH -> UiText.Res(R.string.auth_error_name_too_long)
                 else -> null
             },
             emailError = when {
@@ -158,10 +168,10 @@
                     UiText.Res(R.string.auth_error_phone_invalid)
                 else -> null
             },
-            passwordError = if (!Validators.isValidPassword(state.password)) {
+            passwordError = if (!Validators.isValidPassword(submission.password)) {
                 UiText.Res(R.string.auth_error_password_rules)
             } else null,
-            confirmationError = if (state.passwordConfirmation != state.password) {
+            confirmationError = if (submission.passwordConfirmation != submission.password) {
                 UiText.Res(R.string.auth_error_password_mismatch)
             } else null,
             termsError = if (!state.acceptedTerms) {
@@ -179,4 +189,45 @@
             nameError, emailError, phoneError,
             passwordError, confirmationError, termsError,
         ).any { it != null }
+
+    /**
+     * Takes the values to submit from the state. Surrounding whitespace is dropped from the name,
+     * email and phone, but both passwords are kept exactly as typed.
+     */
+    private fun RegisterUiState.toSubmission(): Submission = Submission(
+        name = name.trim(),
+        email = email.trim(),
+        phone = phone.trim(),
+        password = password,
+        passwordConfirmation = passwordConfirmation,
+    )
+
+    /**
+     * Server keys of the fields that would still submit the same value. An edit that only adds
+     * surrounding spaces to the name, email or phone does not count as a change.
+     */
+    private fun Submission.unchangedKeys(state: RegisterUiState): Set<String> {
+        val now = state.toSubmission()
+        return setOfNotNull(
+            KEY_NAME.takeIf { now.name == name },
+            KEY_EMAIL.takeIf { now.email == email },
+            KEY_PHONE.takeIf { now.phone == phone },
+            KEY_PASSWORD.takeIf { now.password == password },
+        )
+    }
+
+    private class Submission(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val password: String,
+        val passwordConfirmation: String,
+    )
+
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+        const val KEY_PASSWORD = "password"
+    }
 }
